Flipping a group's switch is the busiest path on this screen. Each flip rewrites every dose in the group and leaves the change pending for sync. The tests never look at the pending sync queue after a switch is used. If each write appended a new entry instead of replacing the one already pending for that record, the queue would grow with every flip, and each later sync would push the same change again. The tests should pin down that the queue stays bounded: no repeated entries, and no growth when a group is switched off and on again.

The switch test sets the 6-month group from the date picker and checks the row's text and colour. It then changes dose 108 directly and reloads with pause and resume, switches the group off, and checks that both doses are cleared. The grey colour is how the screen shows that a change is queued and not yet pushed. Every flip of the switch writes both doses, 107 and 108, and so touches the sync queue. The only place the tests read that queue through `queued()` is the delete test, which shows that pending entries for a child's records collapse into the single "7 Children Delete". Nothing checks what the switch path leaves behind.

This matters for sync cost. If the queue appended an entry for every write, a parent who flips a group a few times would leave a long trail of duplicate updates. Every sync would then send all of them. The work would grow with how often the switch was used, not with how many records actually changed. That is the behaviour I want a test to rule out.

I can't time anything meaningful under Robolectric, so I pin the bound on the queue instead. I add a small helper that reads `queued()`, checks that it holds no repeated entry, and returns its size. It takes the list as `List<?>` and compares its size with a `HashSet` built from it. That works whatever element type `queued()` probably returns, and `java.util.*` is already imported. On failure, the message is the list itself, so a duplicate is visible in the output.

In the existing switch test, I check the queue at three points. After the first set, it must hold at least two entries, one per dose, and no repeats. After the direct change to 108 and the reload, it must still have no repeats. After switching the group off, it must have no repeats and be no larger than it was after the first set. I use "no larger" rather than "equal" because clearing might reasonably replace or drop entries, and I don't want to loosen anything else in that test. All the existing checks stay as they are.

The repeated case gets its own test. It opens the screen, sets the group to the birth day, and records the queue size. Then it runs five rounds of off and on again, picking the birth day each time. After every round, the switch must be checked and the queue must be exactly the size recorded after the first set, with no repeats. I call `ShadowLooper.idleMainLooper()` after each off-click, as the existing test does, because switching off shows no dialog and the work should settle before the next click. I don't assert toasts here, since the existing test already covers each toast once.

For an example, take the present code. After the first set, the queue holds some number n of entries, at least two. Nothing is asserted after that, so five off/on rounds could leave it at n + 20 (two doses written on each off and on each on) and no test would notice. With the new checks, the first set gives n with no repeats, and every round must leave exactly n. A queue that appends fails in the first round, with the duplicated entries shown in the message.

One edge case is the date itself. Re-picking the same birth day writes the same values each time, so any growth in the queue can only come from appending, not from new data. Another is that the queue may hold entries in a different order or use another operation name after clearing. The helper compares only sizes and distinct entries, never the entry text, so it doesn't depend on those details.

The file's header comment says there are two tests, the second being the switch test. With a third test, that sentence would be wrong, so I rewrite it to say that the other tests use the switch and also watch the sync queue. Nothing outside this file changes. The helper is private and the fixture methods are called only as they already are.

@@ -1,8 +1,9 @@
 /*
  * Checks ChildVaccinationGroupsListActivity for a fixture child born 200 days ago whose rows start
- * at the 6-month group. One test walks the delete menu through its confirmation dialog. The other
- * uses each row's switch, which opens a date picker when turned on and sets or clears every
- * vaccination in the group at once. ChildFixture's helpers tap dialog buttons, pick dates, read
+ * at the 6-month group. One test walks the delete menu through its confirmation dialog. The others
+ * use each row's switch, which opens a date picker when turned on and sets or clears every
+ * vaccination in the group at once, and check that the pending sync queue keeps one entry per
+ * change however often a switch is flipped. ChildFixture's helpers tap dialog buttons, pick dates, read
  * row texts and colours, and list the pending sync queue.
  */
 package sa.gov.brivetra.eservices.vaccination.ui;
@@ -47,6 +48,17 @@
         child(7, "Yusuf", 1, birth, 6); // groups at 6, 9, 12 and 18 months
         return Robolectric.buildActivity(ChildVaccinationGroupsListActivity.class,
                 new Intent(context, ChildVaccinationGroupsListActivity.class).putExtra("childId", 7)).setup();
+    }
+
+    /**
+     * Every flip of a group switch writes each of its doses. The pending sync queue must replace the
+     * entry already queued for a record instead of appending a new one, or every later sync pushes
+     * the same change again. Returns the queue size so callers can check that it does not grow.
+     */
+    private int queueSizeWithoutRepeats() {
+        List<?> pending = queued();
+        assertEquals(pending.toString(), new HashSet<>(pending).size(), pending.size());
+        return pending.size();
     }
 
     @Test
@@ -106,6 +118,8 @@
         assertEquals(Color.parseColor("#ACACAC"), color(row(list, 0), R.id.tvName)); // not pushed yet
         assertEquals(Color.parseColor("#5E5E5E"), color(row(list, 1), R.id.tvName));
         assertEquals("", text(row(list, 1), R.id.tvDate));
+        int queuedAfterSet = queueSizeWithoutRepeats();
+        assertTrue(queuedAfterSet >= 2); // one entry each for doses 107 and 108
 
         // Changing one dose's date directly makes the two doses disagree. The reload on resume
         // must then show the different_vaccination_date text instead of a date.
@@ -114,6 +128,7 @@
         other.setVaccinationDateLocally(context);
         controller.pause().resume();
         assertEquals(activity.getString(R.string.different_vaccination_date), text(row(list, 0), R.id.tvDate));
+        queueSizeWithoutRepeats();
 
         // Turning the switch off clears every dose in the group and shows no date dialog.
         switchOf(row(list, 0)).performClick();
@@ -123,5 +138,26 @@
         assertFalse(switchOf(row(list, 0)).isChecked() || vaccination(7, 107).getVaccinationStatus()
                 || vaccination(7, 108).getVaccinationStatus());
         assertEquals("", text(row(list, 0), R.id.tvDate));
+        assertTrue(queueSizeWithoutRepeats() <= queuedAfterSet); // clearing must not add entries
+    }
+
+    @Test
+    public void flippingAGroupRepeatedlyKeepsTheSyncQueueFromGrowing() throws Exception {
+        ListView list = (ListView) open().get().findViewById(R.id.listView);
+        switchOf(row(list, 0)).performClick();
+        pick(birth);
+        int afterFirstSet = queueSizeWithoutRepeats();
+        assertTrue(afterFirstSet >= 2); // one entry each for doses 107 and 108
+
+        // Each round writes both doses twice with the same values, so any growth can only come
+        // from entries being appended instead of replaced.
+        for (int round = 0; round < 5; round++) {
+            switchOf(row(list, 0)).performClick(); // off, asks for no date
+            ShadowLooper.idleMainLooper();
+            switchOf(row(list, 0)).performClick(); // on again
+            pick(birth);
+            assertTrue(switchOf(row(list, 0)).isChecked());
+            assertEquals(afterFirstSet, queueSizeWithoutRepeats());
+        }
     }
 }
